Every advert this helper delivers reaches the app at a fixed signal strength of -60, whichever pack sends it. So a test cannot give two packs different signal strengths, or put a pack near the edge of reach. Any behaviour of the scan screen that depends on signal strength therefore goes untested. Each pack should be able to carry its own strength, and the default should stay as it is today.

Today the instance `advertise()` hands the pack's device and scan record to the static `advertise(device, record)`. That method waits up to five seconds for a LeScanCallback to be registered, then calls `callback.onLeScan(device, -60, record)` on each callback. The -60 is written into the call, and its doc comment says so. No test can vary it. Several packs are often put on the air together, for example a second pack made with `BlePack.inRange("name", "PC16S300A-04", ...)`. Their adverts are identical in signal, so anything the scan screen derives from the rssi (a shown strength, an order, perhaps a cut-off for weak packs) sees only one value.

The natural home for the value is the pack itself, next to the other per-pack knobs such as `silent`, `dropAfter`, `refuseUpgrades` and `versionReply`. Those are public mutable fields that a test sets before acting. A public `rssi` field defaulting to -60 fits that pattern. A test writes `pack.rssi = -95;` and then calls `tap(scan)` or `connectFrom(scan)` as usual. Both of those go through `advertise()`, so the new strength takes effect without touching them.

I could pass the value through `inRange` as another name/value pair. But those pairs become the pack's data Properties, which describe the pack's own state. Signal strength belongs to the air between pack and phone, not to the data file, so a field is cleaner.

The static `advertise(device, record)` is public and is used for adverts that do not come from a BlePack, such as a hand-built record or a foreign device. Its signature and its -60 must stay as they are for those callers. I keep it as a thin delegate and add a three-argument `advertise(device, rssi, record)`. The new method holds the existing wait-and-deliver body, with the fixed -60 replaced by the parameter. The argument order follows `onLeScan(device, rssi, record)`, so it reads the same as the callback. The comments that mention -60 need to change too. The instance method's comment should say it uses the pack's own strength, and the two-argument overload's comment still truthfully says rssi -60.

For example, a pack left untouched gives `onLeScan(device, -60, record)` both before and after the change, so existing tests see no difference. A pack with `rssi = -95` gives -60 today and -95 afterwards. A direct call `BlePack.advertise(device, record)` still delivers -60. The new `BlePack.advertise(device, -40, record)` delivers -40. The return value is unchanged in every case: false when no callback appears within five seconds, true after delivery and an idle. I add no range check. The helper exists to let tests send odd values too, and Android passes the rssi through as a plain int.

@@ -52,6 +52,8 @@
     public int refuseUpgrades;
     /** when set, the pack's fff3 read answers this text instead of its own */
     public String versionReply;
+    /** the signal strength, in dBm, the pack's advert reaches the app with (-60 unless the test says otherwise) */
+    public int rssi = -60;
 
     private BlePack(Properties data) {
         super(data);
@@ -148,13 +150,24 @@
         return device;
     }
 
-    /** Delivers this pack's advert once the app scans; false when nobody scans within five seconds. */
+    /**
+     * Delivers this pack's advert, at its {@link #rssi}, once the app scans; false when nobody scans within five
+     * seconds.
+     */
     public boolean advertise() {
-        return advertise(device(), scanRecord());
+        return advertise(device(), rssi, scanRecord());
     }
 
     /** Delivers {@code record} from {@code device} (rssi -60) to every LeScanCallback the app registered, once one is. */
     public static boolean advertise(BluetoothDevice device, byte[] record) {
+        return advertise(device, -60, record);
+    }
+
+    /**
+     * Delivers {@code record} from {@code device} at {@code rssi} dBm to every LeScanCallback the app registered, once
+     * one is; false when nobody scans within five seconds.
+     */
+    public static boolean advertise(BluetoothDevice device, int rssi, byte[] record) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The app starts its scans on timer threads, and the host's callback set is not thread-safe: a copy can hold nulls.
         List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>();
@@ -167,7 +180,7 @@
             return false;
         }
         for (BluetoothAdapter.LeScanCallback callback : callbacks) {
-            callback.onLeScan(device, -60, record);
+            callback.onLeScan(device, rssi, record);
         }
         AppFlow.idle();
         return true;
